Analytics events recorded before the user identity is valid are lost. `save` and `upload` build nothing in that state and pass null on, so whatever happens early in a session never reaches the statistics.

Such events should be kept in memory and sent the way the caller asked, with their original time, once the identity is valid and `init` has set up the database. Sending may wait for the next `init` or the next event. Keep only a bounded number, preferring the newest. `delDatabase` must also discard waiting events. Events recorded with a valid identity behave as today.

The weak point is `toUploadData`. It asks `ParamsAndConstants` whether the identity is valid, and if not it returns null. Both `save` and `upload` take that result and hand it straight on, one to `TabHelper.saveOneData` and the other to `TimelyUpload.upload`. By then the type, value, id and addition that the caller supplied are gone, so whatever those two classes do with null, the event itself cannot be recovered.

This matters because the loss is not random. An identity is most likely to be missing at the start of a session or before a sign-in, so the events that vanish are probably those that describe start-up and the first screens. The callers I know of simply call `upload` with four values and get nothing back, so they have no way to learn that an event was dropped and no reason to try again.

The natural remedy is to remember the event here, where the caller's values are still available, and deliver it when the identity becomes valid. I considered having `save` and `upload` report failure so that callers could retry, but that would push the same queue into each calling class. The wait belongs in the one place that already knows why the event could not be built.

What to remember is the next question. Building the `UploadData` early and keeping that object looks shorter, but the present code deliberately checks the identity before it constructs one. The constructor may well read identity fields, and an object made too early could then carry empty ones. I therefore keep the raw arguments in a small `PendingEvent` and let `toUploadData` turn it into an `UploadData` only after the same check has passed.

The timestamp needs care. Today it is taken inside `toUploadData`, and the comment there says that it stands for the time the event was created. With a delay between recording and building, that call would give the time of delivery instead. So `PendingEvent` takes `System.currentTimeMillis()` in its constructor, and `toUploadData` copies the stored value. For an event that is delivered at once the two moments are practically the same, so nothing changes there.

Each event also has to remember its route. A saved event goes to the database and an uploaded one goes out directly, and a replay should not turn one into the other. A boolean named `immediate` carries that, and `deliver` picks the destination from it. Sending every held event through the database would be gentler on the network, but it would change what the caller of `upload` asked for.

Take `upload(3, 7, "a", "")` called at time 1000 with no valid identity. Under the present lines `toUploadData` returns null and `TimelyUpload` receives null. Under the new lines the event is held with its values and the time 1000. Suppose the identity is valid and `init` has completed when `upload(4, 1, "b", "")` arrives at time 5000. The held event goes first, with type 3, value 7, id "a" and date time 1000, and the new one follows with date time 5000. The empty addition is still skipped by the same `TextUtils.isEmpty` check.

When to replay is constrained by what this class can observe. It is not told when the identity changes, so it looks at two moments: the end of `init`, and the start of every `save` or `upload`. If the identity turns valid and no further event arrives, the held ones wait until one does. A callback from `ParamsAndConstants` would close that gap, but it would mean widening another class for a short delay, and the timestamps stay correct in the meantime.

There is a trap for held events that are meant for the database. The identity could become valid before `init` has called `createDb`, and replaying at that moment might write into a database that does not exist yet. The `initialized` flag is set only after `createDb` has been called, and `flushPending` does nothing until then. A fresh event with a valid identity is not subject to that flag, because today it is passed on regardless of `init`, and I do not want to alter that.

The queue has to be bounded, since an app may run for a long time without any identity. I settle on 100 events and discard the oldest when the queue is full, so with 101 held events the first one is lost and the other hundred remain. Memory use stays small. The queue lives only in memory, so events still waiting when the process ends are lost, as they are now. Persisting them would mean storing rows without an identity, which touches the saved format.

Events can come from any thread, so the queue is guarded by its own monitor. `flushPending` copies and clears the queue under the lock and delivers outside it, which keeps database or upload work from blocking another thread that only wants to hold an event. It also means two concurrent flushes cannot send the same event twice. If the identity becomes invalid in the middle of a replay, `toUploadData` returns null again and `deliver` simply puts the event back. Strict ordering between threads is not promised, but the timestamps preserve the real order.

`delDatabase` has to change as well. At present it only calls `delTable`, which is enough while nothing else holds events. With a queue in memory, events recorded before the wipe could reappear afterwards, which is surely not what someone who deletes the data expects. Clearing the queue first keeps the meaning of the call intact.

Two consequences are worth noting. `saveOneData` and `TimelyUpload.upload` no longer receive null from here; presumably they ignored it, though it should be checked that neither relied on it. And a replay runs on the thread that triggers it, with up to 100 deliveries in a row. If `saveOneData` writes synchronously, that could be noticeable on the main thread, so it still has to be checked how those classes schedule their work.

Tests should pin down that an event recorded without an identity arrives later exactly once, by the route the caller chose and with its original time. They should also cover that nothing is replayed before `init` has set up the database, that the oldest of 101 events is the one missing, and that `delDatabase` leaves nothing to replay. A last case should confirm that an event with a valid identity and an empty queue is delivered at once, even when `init` has not run.

@@ -1,6 +1,11 @@
 package com.huawei.dg.bi;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 打点统计
@@ -10,6 +15,42 @@
     private static final String VERSION = "1.0.1.1";
 
     public static final String TAG = "BIUtil";
+
+    /**
+     * Most events kept in memory while the identity is not valid.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for a valid identity, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once init has created the database. Waiting events are not replayed before that.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The raw values of one event, with the time it was created and the way it is to be sent.
+     */
+    private static class PendingEvent {
+        private final boolean immediate;
+        private final int type;
+        private final int val;
+        private final String id;
+        private final String addition;
+        private final long dateTime;
+
+        PendingEvent(boolean immediate, int type, int val, String id, String addition) {
+            this.immediate = immediate;
+            this.type = type;
+            this.val = val;
+            this.id = id;
+            this.addition = addition;
+            this.dateTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * The holder class creates the instance on first use of getInstance, and JVM class loading
@@ -43,33 +84,81 @@
         TabHelper.getInstance().createDb(ParamsAndConstants.getInstance().getCtx());
         // start timer
         TimingUpload.getInstance();
-    }
-
-    /**
-     * Returns null when the identity is not valid. Callers pass that null straight on to save or
-     * upload.
-     */
-    private UploadData toUploadData(int type, int val, String id, String addition) {
+        initialized = true;
+        flushPending();
+    }
+
+    /**
+     * Returns null when the identity is not valid. The event then has to wait.
+     */
+    private UploadData toUploadData(PendingEvent event) {
         boolean identityValid = ParamsAndConstants.getInstance().isIdentityValid();
         if (!identityValid) {
             return null;
         }
-        // Taking the timestamp here records the time the event was created, not the time it was
-        // saved or uploaded.
-        UploadData data = new UploadData(type);
-        data.setDateTime(System.currentTimeMillis());
-        data.setVal(val);
+        // The timestamp is the time the event was created, not the time it was saved or uploaded.
+        UploadData data = new UploadData(event.type);
+        data.setDateTime(event.dateTime);
+        data.setVal(event.val);
         // Empty values are skipped so the empty-string defaults remain in place.
-        if (!TextUtils.isEmpty(id)) {
-            data.setId(id);
-        }
-        if (!TextUtils.isEmpty(addition)) {
-            data.setAddition(addition);
+        if (!TextUtils.isEmpty(event.id)) {
+            data.setId(event.id);
+        }
+        if (!TextUtils.isEmpty(event.addition)) {
+            data.setAddition(event.addition);
         }
         return data;
     }
 
+    /**
+     * Sends the event the way the caller asked, or keeps it while the identity is not valid.
+     */
+    private void deliver(PendingEvent event) {
+        UploadData data = toUploadData(event);
+        if (data == null) {
+            hold(event);
+            return;
+        }
+        if (event.immediate) {
+            TimelyUpload.getInstance().upload(data);
+        } else {
+            TabHelper.getInstance().saveOneData(data);
+        }
+    }
+
+    private void hold(PendingEvent event) {
+        synchronized (pendingEvents) {
+            // When full, the oldest event makes room for the new one.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays the waiting events once the database exists and the identity is valid.
+     */
+    private void flushPending() {
+        if (!initialized || !ParamsAndConstants.getInstance().isIdentityValid()) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock so that other threads can go on recording.
+        for (PendingEvent event : events) {
+            deliver(event);
+        }
+    }
+
     public void delDatabase() {
+        // Waiting events belong to the deleted data and must not come back later.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         TabHelper.getInstance().delTable();
     }
 
@@ -82,8 +171,8 @@
      * @param addition obj
      */
     public void save(int type, int val, String id, String addition) {
-        UploadData data = toUploadData(type, val, id, addition);
-        TabHelper.getInstance().saveOneData(data);
+        flushPending();
+        deliver(new PendingEvent(false, type, val, id, addition));
     }
 
     /**
@@ -95,8 +184,8 @@
      * @param addition obj
      */
     public void upload(int type, int val, String id, String addition) {
-        UploadData data = toUploadData(type, val, id, addition);
-        TimelyUpload.getInstance().upload(data);
+        flushPending();
+        deliver(new PendingEvent(true, type, val, id, addition));
     }
 
     /**
